On the network jobs card, a job's waiting time is always given in minutes, so a job open for over two hours reads "waiting 135 min" and the courier has to do the conversion. Show hours and minutes from one hour up, in all three languages. Shorter waits should read as they do now.

The waiting part of infoText puts ageMin straight into a sentence for each language: "en attente depuis $ageMin min", its Arabic counterpart, and "waiting $ageMin min" for everything else. Nothing there changes the unit as the number grows. For a fresh job this reads well, but long waits are the ones a courier most needs to judge at a glance, and there the raw count is hardest to read.

I want to keep the three sentences where they are and replace only the number and its unit. The rule for splitting minutes into hours is the same in every language, so writing it inside each branch of the when would repeat it three times. A small private function that takes ageMin and lang can hold the rule once. French and English can share "h" and "min", while Arabic keeps its existing "د" for minutes and gains "س" for hours. The fallback to English for any other language code still holds, because the function only treats "ar" specially.

With lang "en" and ageMin 135, the present line gives "⏱ waiting 135 min"; the new one gives "⏱ waiting 2 h 15 min", since 135 / 60 is 2 and 135 % 60 is 15. With ageMin 45 both give "⏱ waiting 45 min". An exact hour needs its own case, because "2 h 0 min" looks clumsy, so 120 becomes "2 h". I stop at hours and do not introduce days: 1500 becomes "25 h", which is still easy to compare with other jobs.

A negative ageMin never reaches the new function, because the ageMin >= 0 check guards the whole expression and yields null otherwise. The distance part of the line is built separately and is unaffected. Tests should pin the text at 0, 59, 60, 61 and 120 minutes, with at least one value above an hour in French and in Arabic. As the function is private, they probably have to check the rendered row.

@@ -310,9 +310,9 @@
                         // Missing parts are left out of the joined line
                         val infoText = listOf(
                             if (ageMin >= 0) "⏱ " + when (lang) {
-                                "fr" -> "en attente depuis $ageMin min"
-                                "ar" -> "في الانتظار منذ $ageMin د"
-                                else -> "waiting $ageMin min"
+                                "fr" -> "en attente depuis ${waitText(ageMin, lang)}"
+                                "ar" -> "في الانتظار منذ ${waitText(ageMin, lang)}"
+                                else -> "waiting ${waitText(ageMin, lang)}"
                             } else null,
                             dropKm?.let { String.format("📍 %.1f km", it) },
                         ).filterNotNull().joinToString("  •  ")
@@ -420,6 +420,22 @@
             Text(text = busyTitle, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSecondaryContainer)
             Text(text = busyBody, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSecondaryContainer)
         }
+    }
+}
+
+/**
+ * Formats a waiting time of ageMin whole minutes. From one hour up it splits hours from minutes,
+ * so 135 reads as "2 h 15 min", and an exact number of hours leaves the minutes out.
+ */
+private fun waitText(ageMin: Long, lang: String): String {
+    val hourUnit = if (lang == "ar") "س" else "h"
+    val minUnit = if (lang == "ar") "د" else "min"
+    val hours = ageMin / 60
+    val minutes = ageMin % 60
+    return when {
+        hours == 0L -> "$minutes $minUnit"
+        minutes == 0L -> "$hours $hourUnit"
+        else -> "$hours $hourUnit $minutes $minUnit"
     }
 }
 
